In the offers tabs adapter, everything that defines one tab is scattered. Its position, count, two title strings and status sit in separate position-by-position lookups, and the number of tabs is a further hard-coded literal. Adding or reordering a tab means keeping all of these in step by hand, and one missed spot shows a wrong list or fails only at run time. Describe each tab in a single place, with the rest following from it. Users must see no difference: same five tabs, order, titles, counts and statuses, and unknown positions must behave as they do now.

The adapter knows its tabs only as integers. Five private properties, from FRAGMENT_ALL_OFFERS at 0 to FRAGMENT_ARCHIVE_OFFERS at 4, name the positions, and every fact about a tab is then looked up by comparing a position with them. One when expression in getPageTitle picks the count, two more in the title resource functions pick the string resource, and an if/else chain in getStatusByPosition picks the status. getCount returns the literal 5, which is tied to the constants only by a comment.

That layout is the real weakness. To learn what the pending tab is, I have to read four separate branches and join them in my head: its count is onValidation, its status is "hidden", and its titles are the two cp_pending_offers resources. To add a sixth tab I would have to touch the constants, the literal 5 and all four lookups. The compiler helps with none of it, because a when over an Int is satisfied by its else branch.

The ways it can go wrong are not equally visible. If I raise the literal and forget a title branch, getPageTitle throws IllegalArgumentException for the new position. If I forget the status branch instead, nothing throws: the variable keeps its initial "published", so the new tab would ask for published offers under another title. There is also a small slip in the constants themselves, since FRAGMENT_ALL_OFFERS is a var while its four siblings are val. Nothing in the idea of a fixed position calls for a mutable property.

The clearer idiom in Kotlin is an enum whose entries carry the data. I will add a private nested OfferTab with one entry per tab, each holding its status, its plain title resource, its counter title resource and a function that reads its count. The entries stand in pager order, so the ordinal is the position, and getCount becomes the number of entries. The constructor then demands all four facts, which means a half-defined tab no longer compiles.

I considered smaller steps. Turning the five properties into const values in a companion object would fix the stray var, but the parallel lookups and the literal 5 would remain. Keeping the lookups and switching them over an enum would at least give exhaustive when expressions, yet a tab would still be spread over four places. Parallel arrays indexed by position would be shorter but worse, because the link between the entries would rest on counting commas. Putting the data on the entry removes the lookups themselves.

The count needs a little thought, because it is not a constant. It belongs to whichever rubric is current, and the rubric can be replaced while the adapter lives, so an entry must not hold a number. Each entry therefore holds a function from CpRubric to Int, such as one that returns offersCount.total, and getPageTitle calls it with mRubric each time a title is built. Taking the whole CpRubric as the parameter also keeps the type behind offersCount out of the signature, so I need no extra import.

Null counts have to keep their present behaviour. Today each branch forces its own field with !!, so a null published count breaks only the active tab's title, and only when that title is requested. The functions in the enum keep the !! on the same fields and run at the same moment, so a missing count still ends in a NullPointerException for that one tab. Replacing null with 0 would be a change in what users see, and nothing here asks for it. The comment about the forced counts has to be reworded, since the !! moves out of getPageTitle.

Unknown positions need the most care, because the present code treats them in two different ways. The title side throws IllegalArgumentException with the text "Unknown cp tab position: " followed by the number, whereas getStatusByPosition quietly answers "published". A single strict lookup for both would be tidier, but it would make the status side throw where it does not today. I will keep the difference: getTabByPosition throws the same exception with the same text for titles, and getStatusByPosition falls back to the ACTIVE entry, whose status is "published".

Take position 2 with an onValidation count of 7. At present the first when yields 7, which is not 0, so the title comes from cp_pending_offers_with_counter formatted with 7, and the status chain gives "hidden". With the enum, index 2 is PENDING, its count function returns 7, its titleWithCounterRes is the same resource, and its status is "hidden". If onValidation is 0, both versions use cp_pending_offers without a number.

Now take position 5, one past the last tab. The present title code reaches an else branch and throws with "Unknown cp tab position: 5", while the status chain matches nothing and returns "published". In the new code getOrNull(5) is null, so getTabByPosition throws with the same text and getStatusByPosition uses ACTIVE and returns "published". A position of -1 takes the same two paths, because getOrNull also returns null for a negative index, whereas plain indexing would have thrown a different exception.

The price of this design is that the order of the enum entries now carries meaning. Someone who sorts them alphabetically would reorder the tabs on screen. With the constants that risk was absent, although they had the opposite one of two positions sharing a number. I think a comment on the enum that says the ordinal is the position is enough, since an explicit position field would bring back numbers to keep in step with the size.

Nothing outside the class should notice. OfferTab is private, as were the five constants and the two title resource functions that it makes unnecessary, so no other file can depend on either. CpOfferListActivity creates the adapter with a fragment manager, a user and the first rubric, and that construction is unaffected. I also leave the resource names alone, including the odd spelling in cp_activer_offers, because they are defined elsewhere and renaming them is a separate matter.

A test should pin the whole table, since a swapped argument within an entry would still compile: both title resources are Int values. For each position from 0 to 4 it should check the title with a count of 0 and with a different non-zero count per field, so that a count read from the wrong field shows up. It should also check that there are five pages and that titles for -1 and 5 throw with the present message. The status is private, so it probably has to be checked through the filter that the page receives.

@@ -34,13 +34,21 @@
     private var mNeedUpdate = false
 
     /**
-     * Positions 0 to 4 must match getCount. Any other position throws in the title lookups.
+     * The tabs in pager order. The ordinal of an entry is its position, so reordering the entries
+     * reorders the tabs.
      */
-    private var FRAGMENT_ALL_OFFERS = 0
-    private val FRAGMENT_ACTIVE_OFFERS = 1
-    private val FRAGMENT_PENDING_OFFERS = 2
-    private val FRAGMENT_DECLINED_OFFERS = 3
-    private val FRAGMENT_ARCHIVE_OFFERS = 4
+    private enum class OfferTab(
+            val status: String,
+            @StringRes val titleRes: Int,
+            @StringRes val titleWithCounterRes: Int,
+            val countIn: (CpRubric) -> Int
+    ) {
+        ALL("all", R.string.cp_all_offers, R.string.cp_all_offers_with_counter, { it.offersCount.total!! }),
+        ACTIVE("published", R.string.cp_activer_offers, R.string.cp_activer_offers_with_counter, { it.offersCount.published!! }),
+        PENDING("hidden", R.string.cp_pending_offers, R.string.cp_pending_offers_with_counter, { it.offersCount.onValidation!! }),
+        DECLINED("rejected", R.string.cp_declined_offers, R.string.cp_declined_offers_with_counter, { it.offersCount.rejected!! }),
+        ARCHIVE("archived", R.string.cp_archive_offers, R.string.cp_archive_offers_with_counter, { it.offersCount.archived!! })
+    }
 
     override fun getItem(position: Int): Fragment {
         // The dealType comes from the rubric current at creation time. getStatusByPosition never
@@ -49,60 +57,28 @@
     }
 
     override fun getCount(): Int  {
-        return 5
+        return OfferTab.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Each count is forced with !!, so a null count throws NullPointerException when the title
-        // is built.
-        val data = mRubric.offersCount
-        val dataInt = when (position) {
-            FRAGMENT_ALL_OFFERS -> data.total!!
-            FRAGMENT_ACTIVE_OFFERS -> data.published!!
-            FRAGMENT_PENDING_OFFERS -> data.onValidation!!
-            FRAGMENT_DECLINED_OFFERS -> data.rejected!!
-            FRAGMENT_ARCHIVE_OFFERS -> data.archived!!
-            else -> {
-                throw IllegalArgumentException("Unknown cp tab position: " + position)
-            }
-        }
+        // Each tab forces its count with !!, so a null count throws NullPointerException when the
+        // title is built.
+        val tab = getTabByPosition(position)
+        val dataInt = tab.countIn(mRubric)
 
         val stringTab: String
         // For example, a published count of 0 gives the plain active-offers title. A count of 7
         // formats the counter string with 7.
-        if (dataInt == 0) stringTab = N1.getsResources().getString(getPageTitleResourceWithNoCounter(position))
+        if (dataInt == 0) stringTab = N1.getsResources().getString(tab.titleRes)
         else {
-            stringTab = N1.getsResources().getString(getPageTitleResourceWithCounter(position), dataInt)
+            stringTab = N1.getsResources().getString(tab.titleWithCounterRes, dataInt)
         }
         return stringTab
     }
 
-    @StringRes
-    private fun getPageTitleResourceWithCounter(position: Int): Int {
-        return when (position) {
-            FRAGMENT_ALL_OFFERS -> R.string.cp_all_offers_with_counter
-            FRAGMENT_ACTIVE_OFFERS -> R.string.cp_activer_offers_with_counter
-            FRAGMENT_PENDING_OFFERS -> R.string.cp_pending_offers_with_counter
-            FRAGMENT_DECLINED_OFFERS -> R.string.cp_declined_offers_with_counter
-            FRAGMENT_ARCHIVE_OFFERS -> R.string.cp_archive_offers_with_counter
-            else -> {
-                throw IllegalArgumentException("Unknown cp tab position: " + position)
-            }
-        }
-    }
-
-    @StringRes
-    private fun getPageTitleResourceWithNoCounter(position: Int): Int {
-        return when (position) {
-            FRAGMENT_ALL_OFFERS -> R.string.cp_all_offers
-            FRAGMENT_ACTIVE_OFFERS -> R.string.cp_activer_offers
-            FRAGMENT_PENDING_OFFERS -> R.string.cp_pending_offers
-            FRAGMENT_DECLINED_OFFERS -> R.string.cp_declined_offers
-            FRAGMENT_ARCHIVE_OFFERS -> R.string.cp_archive_offers
-            else -> {
-                throw IllegalArgumentException("Unknown cp tab position: " + position)
-            }
-        }
+    private fun getTabByPosition(position: Int): OfferTab {
+        return OfferTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Unknown cp tab position: " + position)
     }
 
     // While the rubric changes, every page is reported as gone so that all fragments are recreated
@@ -111,14 +87,8 @@
     }
 
     private fun getStatusByPosition(position: Int): String {
-        // Any position not matched below keeps "published". The pending tab asks for status
-        // "hidden".
-        var status = "published"
-        if (position == FRAGMENT_ALL_OFFERS) status = "all"
-        else if (position == FRAGMENT_ACTIVE_OFFERS) status = "published"
-        else if (position == FRAGMENT_PENDING_OFFERS) status = "hidden"
-        else if (position == FRAGMENT_DECLINED_OFFERS) status = "rejected"
-        else if (position == FRAGMENT_ARCHIVE_OFFERS) status = "archived"
-        return status
+        // Unlike the titles, a position without a tab does not throw here but gets "published".
+        val tab = OfferTab.values().getOrNull(position) ?: OfferTab.ACTIVE
+        return tab.status
     }
 }
